The analyzer only reads getters that an object's own class declares. Everything a bean inherits from its superclasses is left out, so a table built from a subclass loses columns such as an id or a name kept in a shared base class. I want an optional way to ask for inherited public getters as well. An overridden getter should appear only once, with the subclass's value. Getters from Object itself, such as getClass, must not show up. Creating an analyzer the usual way must keep giving exactly the fields and values it gives today.

Right now analyze passes clazz.getDeclaredMethods() to getGetter. That call returns only the methods the runtime class declares itself. The comment above it says so plainly: inherited getters are not read. A public class Item extends a public Base. Base declares getId() returning 7 and Item declares getName() returning "pen". For an Item, the analyzer yields fields ["name"] and values ["pen"]. The id is simply absent. I know of a table model in this program that takes its header from one analyzer's getFields() and its rows from getValues(). For such models the missing getters are missing columns.

The need is real for any bean hierarchy, but the default must not move. The table model builds its header from one instance and its rows from others. If the default field list changed, every existing table would change shape. So I keep the one-argument constructor as it is. It will delegate with the option switched off. A second constructor takes a boolean includeInherited, and the choice goes into a new field, inherited. A small accessor, isInheritedIncluded, lets a caller find out which mode an analyzer was built with. That matters when header and rows have to come from analyzers built the same way.

The obvious alternative is clazz.getMethods(). It already returns public methods including inherited ones, but it has three drawbacks here. It brings in Object's getClass(), which getGetter would accept and getFieldName would turn into a field called "class". It also gives no order I could describe, whereas I want the class's own getters first. And it pulls in default methods from interfaces, which is a separate decision I don't want to make in passing. A manual walk up the superclass chain avoids all three.

The walk starts at clazz and follows getSuperclass() until it reaches Object.class or null, and stops there. Object is excluded, so getClass never appears. For each class I take getDeclaredMethods(). A method from a class higher up is kept only if no class further down has already declared one with the same name and parameter types. That is exactly the overriding relation, so an overridden getter appears once, as the most specific version. Invoking it goes through virtual dispatch anyway. So even if the superclass entry were kept, the value would be the subclass's. Keeping only one entry avoids a duplicate column.

One detail matters for consistency. Signatures of a class are added to the seen set only after the whole class has been processed. Methods of the same class are therefore never dropped against each other. For the starting class, the collected list is exactly what getDeclaredMethods() returns, in the same order. With the option on, the leading part of fields and values is identical to the default mode. The inherited getters follow, class by class upward. Covariant-return bridge pairs inside one class stay as they are in the default mode today. This change is not the place to alter that.

The signature is built by a small helper, getSignature. It takes the method name, then the names of the parameter types in brackets, separated by commas. Return type is deliberately left out, because overriding ignores it. Declared private or static methods also end up in the seen set. That cannot hide a public superclass getter, because Java does not allow a subclass to redeclare an inherited public instance method as private or static.

Everything after collection stays as it is. getGetter still filters public, non-static methods with the get, has and is prefixes. The same getter array still feeds createFields and generateValues, so fields[i] and values[i] still belong together. Protected getters in a superclass stay out, because getGetter requires public. The visitability check on clazz runs before any collection, so a non-public or static nested class still yields no fields in either mode.

Inaccessible superclasses are one edge case. A public getter declared in a package-private superclass in another package would probably fail in Method.invoke. getFieldValue already turns any failure into null, as its comment documents. In practice javac usually emits a public bridge for such a method in the public subclass. That bridge is declared lower down, so it is found first and the superclass copy is skipped as a duplicate. Either way nothing throws out of the constructor.

Another edge case is a getter overridden twice, in Item and in Base, with a grandparent also declaring it. Only Item's entry survives, because its signature is in the seen set before Base and the grandparent are read. If the hierarchy is just the class and Object, the inherited mode gives the same result as the default.

Examples with the hierarchy above: new ClassAnalyzer(item) keeps giving ["name"] and ["pen"]. new ClassAnalyzer(item, true) gives ["name", "id"] and ["pen", 7]. Now suppose Item also overrides getId() to return 9. The default mode then gives fields in getDeclaredMethods order, containing "name" and "id", with values "pen" and 9. The inherited mode gives exactly the same two entries and no second "id" from Base. In neither mode does a "class" field appear.

Beyond the two constructors and the accessor, some things must follow. analyze picks the method source from the flag and passes it to getGetter. The comment there, which claims only the class's own methods are read, has to describe both modes. The new collection method gets a comment on its order, its duplicate rule and its interface limitation. java.util.HashSet needs an import. I stay with raw types and StringBuffer, as the rest of the file does.

A test should pin down several things. The one-argument constructor returns the same fields as before for a subclass, without any inherited entry. The inherited mode appends the superclass getters after the class's own ones. An overridden getter appears once and carries the subclass value. No "class" field appears. A non-public class stays not visitable with zero fields in both modes. isInheritedIncluded reports the flag that was passed.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads an object's public instance getters once, at construction, so names and values are a
@@ -16,6 +17,7 @@
 	private String fields[]   = new String[0];
 	private Object values[]   = new Object[0];
 	private boolean visitable = true;
+	private boolean inherited = false;
 
 	//****** Konstruktoren **************************************************
 	/**
@@ -24,8 +26,19 @@
 	 */
 	public ClassAnalyzer(Object anObject)
 	{
+		this(anObject, false);
+	}
+	/**
+	 * Creates an analyzer that optionally also reads public getters inherited from superclasses.
+	 * @param anObject The object to analyze.
+	 * @param includeInherited <code>true</code> to read inherited getters as well, declared
+	 * ones first.
+	 */
+	public ClassAnalyzer(Object anObject, boolean includeInherited)
+	{
 		super();
 		obj = anObject;
+		inherited = includeInherited;
 		// A null argument fails here with a NullPointerException.
 		clazz = anObject.getClass();
 		this.analyze();
@@ -114,6 +127,14 @@
 		return visitable;
 	}
 	/**
+	 * Tells whether getters inherited from superclasses were read as well.
+	 * @return <code>true</code> if inherited getters are included.
+	 */
+	public boolean isInheritedIncluded()
+	{
+		return inherited;
+	}
+	/**
 	 * Liefert den qualifizierten Klassennamen des untersuchten Objekts zurck.
 	 */
 	public String toString()
@@ -133,10 +154,12 @@
 		}
 		else
 		{
-			// Only methods declared by the class itself are read, not inherited getters. The same
-			// getter array feeds both loops, so fields[i] and values[i] always belong to the same
-			// method.
-			Method getter[] = getGetter(clazz.getDeclaredMethods());
+			// Without the inherited option only methods declared by the class itself are read. With
+			// it, superclasses up to but excluding Object are read as well, the class's own methods
+			// first. The same getter array feeds both loops, so fields[i] and values[i] always
+			// belong to the same method.
+			Method methods[] = inherited ? getInheritedMethods() : clazz.getDeclaredMethods();
+			Method getter[] = getGetter(methods);
 			this.createFields(getter);
 			this.generateValues(getter);
 		}
@@ -185,6 +208,50 @@
 		else name = name.substring(3);
 		StringBuffer ret = new StringBuffer(name);
 		ret.setCharAt(0, Character.toLowerCase(ret.charAt(0)));
+		return ret.toString();
+	}
+	/**
+	 * Collects the declared methods of the class and of its superclasses up to but excluding
+	 * Object, the class itself first. A superclass method is skipped if a class further down
+	 * already declares one with the same name and parameter types, so an overridden getter
+	 * appears once, as the most specific version. Methods of one class are never dropped against
+	 * each other, just as with getDeclaredMethods alone. Default methods of interfaces are not
+	 * read.
+	 */
+	private Method[] getInheritedMethods()
+	{
+		HashSet seen   = new HashSet();
+		ArrayList list = new ArrayList();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			Method declared[] = c.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++)
+			{
+				if (!seen.contains(getSignature(declared[i])))
+				{
+					list.add(declared[i]);
+				}
+			}
+			for (int i = 0; i < declared.length; i++)
+			{
+				seen.add(getSignature(declared[i]));
+			}
+		}
+		Method ret[] = new Method[list.size()];
+		list.toArray(ret);
+		return ret;
+	}
+	private String getSignature(Method method)
+	{
+		StringBuffer ret = new StringBuffer(method.getName());
+		Class params[] = method.getParameterTypes();
+		ret.append('(');
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0) ret.append(',');
+			ret.append(params[i].getName());
+		}
+		ret.append(')');
 		return ret.toString();
 	}
 	private Method[] getGetter(Method[] methods)
